The body of the name section spells out the first-name and last-name rows as two nearly identical eight-argument calls, deep inside the section's lambda. The raw flag number of each row has to match the modifier that row happens to use, and nothing but a comment ties the two together. Changing a row's spacing therefore means remembering to correct a magic number as well. Please restructure this so that a row's spacing and its flags cannot drift apart and the body reads as two names and a tip. The screen must look and behave exactly as it does now, and callers must not need changes.

The section body currently draws two rows through EditInfoRows.EditInfoRow. Both calls pass false, null and a trailing 16, and both use innerComposer. They differ in the label resource, the name, the modifier and one integer: 3456 for the first name and 3072 for the last name. So eight lines are written twice for four real differences, and one of those four is not an independent choice at all.

That dependent value is the flags integer. The comment on the first call explains 3456 as 2048|1024|256|128, the pairs for the third and fourth arguments, and the third argument there is the plain modifier. The comment on the second call says that its flags drop to 3072 because the modifier is a built one. The rule is sound, but it lives only in prose. If someone gives the first row a gap and leaves 3456 in place, everything compiles and the flags are then at odds with the rule the comments state.

How badly that would show on screen depends on how EditInfoRow reads its flags, which I would have to check there. The present numbers are consistent with the comments, so I am not fixing a visible fault. What I want to remove is the chance of creating one during an ordinary layout change, along with the repetition that hides the rule.

The direct cure is one private method, drawNameRow, that decides modifier and flags in the same branch. It takes the label, the name, whether the row sits below another one, and the composer. It starts from the fourth argument's pair, because false is passed for every row. Without a row above, it takes the plain modifier and ORs in the third argument's pair. With a row above, it builds a modifier from Spacing.spacingMedium and leaves the flags alone.

I consider handing the modifier and the flags to the helper as two parameters. That would shorten the calls, but it would keep the very coupling that bothers me, since a caller could still combine a built modifier with the wrong integer. Comparing the modifier against the plain one inside the helper would also work, yet it infers the intent from an object's identity. A boolean that says where the row sits is plainer, and only two cases exist in this body.

The spacing call itself appears twice too, once for the last-name row and once for tipModifier. Both calls to androidx.compose.foundation.layout.e_2.g start from the plain modifier, put a Spacing value second among four floats, leave the other three at 0.0F and end with 13. Only the gap varies, so I move that into spacedModifier. The row helper passes spacingMedium and the tip passes spacingSmall, which preserves the different distances. tipModifier keeps its name and its type, so the code further down that takes it needs no attention.

For the bits I introduce THIRD_ARGUMENT_PAIR as 256 | 128 and FOURTH_ARGUMENT_PAIR as 2048 | 1024. The outer TitledSection call passes 384, which its comment describes as both bits of the third slot, where the lambda sits. That is the same pair, so it uses the constant as well. I leave the 16 and the 13 as literals: the surrounding comments do not explain them, and I would rather not invent a meaning by giving them names.

Take a section drawn with "Anna" and "Laine". Today the first call receives "Anna", the plain modifier, false, null, 3456 and 16. The second receives "Laine", a modifier built with spacingMedium, false, null, 3072 and 16. With the helper, the first row computes 3072 | 384, which is 3456, and the second stays at 3072. Every other argument is the same, and so is the order: first name, last name, then the tip modifier built with spacingSmall.

An empty first name is worth a thought, because one might expect the last-name row to move up. Today both calls are made whatever the strings hold, and the last-name row always gets its gap. I keep that. The boolean passed to drawNameRow is a fixed false or true at each call and never looks at the name. Hiding empty rows would be a change of behaviour that nobody asks for here, and it would make the sequence of drawing calls depend on the data.

The helpers are plain static methods and do nothing with the composer beyond passing it on. I do not want them to open a scope or run a skip test of their own, because that would alter the sequence of calls on innerComposer. As they stand, EditInfoRow is reached with the same composer in the same order. The guard in front of the body and its F() branch remain where they are, as does the EditNameLambda assigned to scope.d.

Callers are unaffected. UserEditInfoBody calls editNameSection with two strings, a composer and 0, and EditNameLambda calls it with its stored names and flags. The signature stays public and unchanged, while everything new is private to the class. The description at the top of the file should mention that both entries go through one method that settles modifier and flags together, since that is now the place to look when a row's layout changes.

A test should pin down what reaches EditInfoRow: two calls, first name before last name, with flags 3456 and 3072, both with false and 16. It should also check that the last-name row's gap is spacingMedium and the tip's is spacingSmall, as swapping those two is the easiest slip in this restructuring. A case with an empty first name should still give two rows with the same flags and the same gap. If intercepting static calls is awkward, a rendered comparison of the section before and after would cover the layout, though not the integers.

@@ -1,6 +1,7 @@
 /*
  * Draws the name section of the edit screen. The section body shows the first and last name as
- * EditInfoRow entries, both passed false, followed by a tip text in captionMedium. The outer
+ * EditInfoRow entries, both passed false, followed by a tip text in captionMedium. Both entries
+ * go through drawNameRow, which settles the modifier and its flags together. The outer
  * function folds both names into a flag int and either takes the F() path or draws. It then stores
  * an EditNameLambda holding the same names.
  */
@@ -20,6 +21,12 @@
 
 public final class EditNameSection {
 
+    // Both bits that belong to the third and to the fourth argument in the flags int of a
+    // drawing call.
+    private static final int THIRD_ARGUMENT_PAIR = 256 | 128;
+
+    private static final int FOURTH_ARGUMENT_PAIR = 2048 | 1024;
+
     public static final void editNameSection(final String firstName, final String lastName, final l2.k_2 composer, final int i) {
 
         l2.n_2 composer2 = composer.h(-1862927471);
@@ -31,7 +38,7 @@
         if ((dirty & 19) == 18 && composer2.i()) {
             composer2.F();
         } else {
-            // 384 is 256|128, both bits of the third slot, where the body lambda sits.
+            // The flags hold the pair of the third slot, where the body lambda sits.
             Sections.TitledSection(null,
                     R.string.user_edit_name_header,
                     t2.f_2.b(1281158281,
@@ -45,34 +52,10 @@
                                     if ((((Number) o1).intValue() & 3) == 2 && innerComposer.i()) {
                                         innerComposer.F();
                                     } else {
-                                        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.a;
-                                        // 3456 is 2048|1024|256|128, both bits for the third and
-                                        // fourth arguments, here the plain modifier and false.
-                                        EditInfoRows.EditInfoRow(R.string.user_edit_name_first,
-                                                firstName,
-                                                modifier,
-                                                false,
-                                                null,
-                                                innerComposer,
-                                                3456,
-                                                16);
+                                        drawNameRow(R.string.user_edit_name_first, firstName, false, innerComposer);
+                                        drawNameRow(R.string.user_edit_name_last, lastName, true, innerComposer);
 
-                                        // The last-name row gets a modifier built from the shared
-                                        // one, with Spacing.spacingMedium as the second of the
-                                        // four floats. Its flags therefore drop to 3072, the
-                                        // fourth argument's pair only.
-                                        androidx.compose.ui.e_2 lastNameModifier = androidx.compose.foundation.layout.e_2.g(modifier, 0.0F, Spacing.spacingMedium, 0.0F, 0.0F, 13);
-
-                                        EditInfoRows.EditInfoRow(R.string.user_edit_name_last,
-                                                lastName,
-                                                lastNameModifier,
-                                                false,
-                                                null,
-                                                innerComposer,
-                                                3072,
-                                                16);
-
-                                        androidx.compose.ui.e_2 tipModifier = androidx.compose.foundation.layout.e_2.g(modifier, 0.0F, Spacing.spacingSmall, 0.0F, 0.0F, 13);
+                                        androidx.compose.ui.e_2 tipModifier = spacedModifier(Spacing.spacingSmall);
 
                                         // The tip text comes from R.string.profile_edit_name_tip,
                                         // and its style is captionMedium from the AppTypography
@@ -102,7 +85,7 @@
                             },
                             composer2),
                     composer2,
-                    384,
+                    THIRD_ARGUMENT_PAIR,
                     1);
         }
 
@@ -112,4 +95,36 @@
             scope.d = new EditNameLambda(firstName, lastName, i);
         }
     }
+
+    /*
+     * Draws one name entry. The fourth argument is always false, so its pair is always set. The
+     * third argument's pair is set only for the plain modifier. An entry below another one gets a
+     * modifier built with Spacing.spacingMedium, and that pair stays clear.
+     */
+    private static void drawNameRow(final int label, final String name, final boolean belowAnother, final l2.k_2 composer) {
+
+        androidx.compose.ui.e_2 modifier;
+        int flags = FOURTH_ARGUMENT_PAIR;
+
+        if (belowAnother) {
+            modifier = spacedModifier(Spacing.spacingMedium);
+        } else {
+            modifier = androidx.compose.ui.e_2.a_2.a;
+            flags |= THIRD_ARGUMENT_PAIR;
+        }
+
+        EditInfoRows.EditInfoRow(label,
+                name,
+                modifier,
+                false,
+                null,
+                composer,
+                flags,
+                16);
+    }
+
+    // Builds a modifier from the plain one, with the gap as the second of the four floats.
+    private static androidx.compose.ui.e_2 spacedModifier(final float gap) {
+        return androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, 0.0F, gap, 0.0F, 0.0F, 13);
+    }
 }
